Product cards on sale show the old price struck through, but shoppers must work out the saving themselves. Show the saving as a whole percentage, not struck through, right after the old price, so that discounts can be compared at a glance. Leave it out when it rounds to zero.

When `showComparePrice` is set and the compare-at price is higher than the current price, the binder writes the formatted compare-at price into `tvOldPrice` and shows `labelOnSale`. Nothing there says how large the reduction is. With a price of 80 and a compare-at price of 100, the card shows the formatted 100 struck through and the label. A product reduced from 100 to 20 gets exactly the same treatment. Both values are already at hand in this branch, so the percentage can be derived without any new product data.

The natural place for the saving is directly behind the old price, in the same view, which avoids a layout change. The obstacle is `Paint.STRIKE_THRU_TEXT_FLAG`, because it applies to the whole `TextView` and would cross out the percentage too. I therefore replace the flag with a `StrikethroughSpan` that covers only the formatted price, and append the percentage without a span. Putting the percentage into `labelOnSale` is the other candidate, but these lines only toggle that view's visibility, so I would have to assume that it holds text.

The calculation goes into the companion object next to `imageHeight`, where it can be tested without a view. It multiplies the difference by 100, divides by the compare-at price and rounds to the nearest integer. For 80 and 100 it gives 20, so the text ends in " -20%". For 59.90 and 60 it gives 0, and the binder then shows only the struck-through price, because "-0%" would look like a mistake. Division by zero is not a concern for ordinary non-negative prices, since the branch requires the compare-at price to be the higher one. An almost free product can round to 100, which I accept for a display value.

The slider, grid and carousel adapters all extend this class, so all three pick up the percentage with their constructor calls unchanged. `getPrice` probably returns a numeric type, and `toDouble()` keeps the helper independent of which one. Two things still have to be checked: that `tvOldPrice` has room for the longer text on the narrowest card, and that the minimum SDK is at least 21, which the `append` overload taking a span needs. Tests should pin down 20 for 80 against 100, 0 for 59.90 against 60, and 100 for a price of 0, as well as a span that ends where the formatted price ends.

@@ -1,7 +1,9 @@
 package com.bratelor.shopifymobileapp.ui.home.adapters
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -71,8 +73,15 @@
         if (showComparePrice && !price.isNullOrEmpty() && !comparePrice.isNullOrEmpty()
             && BaseApplication.getPrice(comparePrice) > BaseApplication.getPrice(price)
         ) {
-            binding.tvOldPrice.text = BaseApplication.getFormattedPrice(comparePrice)
-            binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Only the old price is struck through, the saving after it stays readable.
+            val oldPrice = SpannableStringBuilder().append(
+                BaseApplication.getFormattedPrice(comparePrice), StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            val saving = discountPercent(
+                BaseApplication.getPrice(price).toDouble(), BaseApplication.getPrice(comparePrice).toDouble()
+            )
+            if (saving > 0) oldPrice.append(" -$saving%")
+            binding.tvOldPrice.text = oldPrice
             binding.tvOldPrice.beVisible()
             binding.labelOnSale.beVisible()
         } else {
@@ -86,5 +95,9 @@
         /** A "square" product image is as tall as it is wide; any other type is 1.4 times taller. */
         fun imageHeight(width: Int, productImageType: String?): Int =
             if (productImageType == "square") width else (width * 1.4f).toInt()
+
+        /** How far [price] lies below [comparePrice], as a percentage rounded to the nearest integer. */
+        fun discountPercent(price: Double, comparePrice: Double): Int =
+            Math.round((comparePrice - price) * 100 / comparePrice).toInt()
     }
 }
